The mock task panel's right-hand list always shows every task of every sub-category, one after another under its header row. With many sub-categories, or sub-categories with long task lists, the user has to scroll past whole groups they do not care about, and the header row does nothing when tapped. Tapping a sub-category header should fold its tasks away and tapping it again should bring them back. Everything that depends on row positions has to follow the folded state: scrolling from the left list, the sticky header title, and syncing the left list while scrolling.

The adapter lays out a flat list in which every sub-category has a header row followed by one row per task. It holds no table of where sections start. Each query walks `subCategories` with a running `accumulate` value, adding one for the header and `category.taskList.size()` for the tasks. `getItemViewType`, `getSectionPosition`, `getSubCategoryName`, `getSubCategoryIndex`, `getHeaderTitle`, `getTaskAt` and `getItemCount` all repeat this walk. The header row has no click handling at all: `TitleViewHolder` only finds its text view and sets the title. Nothing in the present lines can hide a section's tasks.

Because the walk is repeated seven times, folding cannot live in one place. Every walk has to agree on how many rows a section takes, or the pieces stop matching. For example, `getItemCount` could shrink while `getTaskAt` still indexes into the full task list, or `getSectionPosition` could send the left list to a row that is now a task. So I am rewriting the position mapping around one idea: a section contributes its header plus its visible task count, which is zero when the section is folded. I add a private `visibleTaskCount(int sectionIndex)` that returns 0 for a collapsed section and `taskList.size()` otherwise. Every walk uses it instead of reading `taskList.size()` directly.

The folded state has to be keyed by something stable. The section index is the natural key. The fragment already talks to this adapter in section indices: it passes the left list's position to `getSectionPosition` and feeds the result of `getSubCategoryIndex` back to the left list. So I keep a `Set<Integer>` of collapsed indices, backed by a `HashSet`. That needs two new imports next to `java.util.List`. I considered a parallel boolean array, but its length would have to be kept in step with `subCategories`. The set needs no sizing, and an empty set means the adapter behaves exactly as it does today.

To look up the per-section count, the for-each loops have to become indexed loops. `getItemViewType`, `getSubCategoryName`, `getHeaderTitle`, `getTaskAt` and `getItemCount` all change shape this way. `getSectionPosition` is already indexed and only swaps its size read. `getSubCategoryIndex` already counts `sectionIndex` by hand next to a for-each. It becomes a plain indexed loop, and the "past the end" result becomes `subCategories.size()`. That is the same value the old counter held after walking every section, so the fragment still receives the section count for out-of-range positions.

`getTaskAt` needs care. It still needs the real `category` to fetch from `taskList`, but its range check must use the visible count. For a folded section the condition `position > accumulate && position < accumulate + 0 + 1` can never hold, so no position maps into a hidden task. For an expanded section the visible count equals the list size, so `position - accumulate - 1` stays a valid index, exactly as now.

The header tap sits in the `TitleViewHolder` constructor rather than in `bind`. The listener does not capture anything bound to a row. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder that is being removed), maps the position to a section with `getSubCategoryIndex`, and toggles that section. Because `TitleViewHolder` is an inner class it can call the adapter's methods directly. Setting the listener once per holder is enough, and a recycled holder always resolves to the section it currently shows.

`toggleSection(int)` is public so the host can drive it too. It ignores out-of-range indices. It computes the header position with `getSectionPosition` before changing state. That is safe because a section's header position depends only on the sections before it, never on its own fold state. It then flips the set membership. On collapse it calls `notifyItemRangeRemoved(header + 1, taskCount)`, and on expand it calls `notifyItemRangeInserted(header + 1, taskCount)`. Fine-grained notifications let RecyclerView animate the change and keep the scroll position steady, which `notifyDataSetChanged` would not. A section with no tasks sends no notification, since a zero-length range is pointless. I also add `isSectionCollapsed(int)`, so the host can show state, and `setAllSectionsCollapsed(boolean)` for folding or unfolding everything at once. That bulk change does use `notifyDataSetChanged`, because the ranges of many sections move together.

Example with two sections of 2 and 3 tasks, all expanded. `getItemCount` is 7, `getItemViewType(3)` is 0, `getSectionPosition(1)` is 3, `getTaskAt(4)` gives task 0 of the second section, and `getSubCategoryIndex(9)` is 2. These are exactly the values the present lines give, because `visibleTaskCount` returns the list size for every section.

Now fold section 0. `getItemCount` becomes 1 + 0 + 1 + 3 = 5. `getItemViewType(1)` walks: accumulate 0 is not 1, so accumulate becomes 1, which equals the position, so it returns 0, the second header. `getSectionPosition(1)` becomes 1. `getTaskAt(2)` skips section 0, whose range 0 < p < 1 is empty, then matches 1 < 2 < 5 and returns task 2 - 1 - 1 = 0 of the second section. `getSubCategoryName(0)` is still the first section's name, since its range is just the header. `getSubCategoryName(1)` through `(4)` give the second section's name. Under the present lines, position 1 would be a task row of section 0 and the second header would sit at 3.

For the callers this means the left list's scroll lands on the header row of the chosen section wherever it currently sits. The sticky header decoration keeps resolving names through `getSubCategoryName`, which now reflects the folded layout. Scrolling still syncs the left list through `getSubCategoryIndex`. None of their call sites change. Scrolling to a folded section lands on its bare header. I leave it folded rather than expanding it behind the user's back, because the user folded it on purpose and can tap the header to open it.

Collapsed state is keyed by index, and the adapter offers no way to swap its data. So the only risk is the host mutating the shared list in place, which would make the indices stale. I note this as a known limit rather than guarding against it. Any future data-replacement method should clear the set. The decoration probably draws the sticky header over the top row. A tap there reaches the row underneath, which is usually that section's own header or one of its tasks, so the tap target can differ slightly near the top. That needs checking on a device.

The `getItemCount` comment and the class description currently speak of one row per task. I update both to say that folded sections contribute only their header. The `getSectionPosition` and `getSubCategoryName` docs gain the same qualification. Their worked examples stay true for the expanded case, so I keep them. The example in `getItemViewType` also assumes expanded sections and remains correct.

A test should pin down the following. With nothing folded, every lookup returns today's values for mixed section sizes, including empty sections and past-the-end positions. Folding a middle section shrinks `getItemCount` by exactly that section's task count and shifts later header positions by the same amount. `getTaskAt` never returns a task of a folded section. `getSubCategoryIndex` maps every visible row to the right section and still returns the section count past the end. Toggling twice restores the original layout. Toggling an empty or out-of-range section leaves everything unchanged.

Task-row behaviour is untouched. `ContentViewHolder.bind` still installs its click listener and jump-icon visibility as before, and `onCreateViewHolder` still inflates the same two layouts for view types 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Flattens sub-categories into one RecyclerView list in which each sub-category has a header row
- * followed by one row per task, so section k starts at k plus the task counts of all earlier
- * sections. Every lookup walks the sections with a running start offset to find the view type,
- * title, task, section name or section index for a position. Nothing is cached, so each lookup
- * costs time linear in the number of sections. Task rows pass clicks to an OnTaskClickListener set
- * by the host.
+ * followed by one row per task, so section k starts at k plus the visible task counts of all
+ * earlier sections. Tapping a header folds its section: a folded section keeps its header row and
+ * contributes no task rows until it is tapped again. Every lookup walks the sections with a running
+ * start offset to find the view type, title, task, section name or section index for a position,
+ * counting only visible rows. Nothing is cached, so each lookup costs time linear in the number of
+ * sections. Task rows pass clicks to an OnTaskClickListener set by the host.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -20,12 +21,16 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxeRightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MockSubCategory.SubCategory> subCategories;
     private Context context;
     private OnTaskClickListener listener;
+    // Indices of the sections whose task rows are currently folded away.
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
     static {
         b.a("844bec110fe75de2f55fb260a2e0bdf5");
@@ -60,7 +65,7 @@
         // Example with sections of 2 and 3 tasks: headers sit at positions 0 and 3. Position 3
         // matches the second start and returns 0, while position 4 matches no start and returns 1.
         int accumulate = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
             if (accumulate == position) {
                 return 0;
             } else if (accumulate > position) {
@@ -68,7 +73,7 @@
             }
             //当前+1,子项多少
             accumulate++;
-            accumulate += category.taskList.size();
+            accumulate += visibleTaskCount(sectionIndex);
         }
         return 1;
     }
@@ -86,33 +91,85 @@
         this.listener = listener;
     }
 
-    /**
-     * Returns the header row position of a section index; for sections of 2 and 3 tasks, index 1
-     * gives 1 + 2 = 3, and index 0 gives 0.
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Folds the section if it is expanded and expands it if it is folded. The header row stays in
+     * place; only the task rows after it are removed or inserted. Out-of-range indices are ignored.
+     */
+    public void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= subCategories.size()) {
+            return;
+        }
+        // A header position depends only on earlier sections, so it is the same before and after.
+        int headerPosition = getSectionPosition(sectionIndex);
+        int taskCount = subCategories.get(sectionIndex).taskList.size();
+        if (collapsedSections.remove(sectionIndex)) {
+            if (taskCount > 0) {
+                notifyItemRangeInserted(headerPosition + 1, taskCount);
+            }
+        } else {
+            collapsedSections.add(sectionIndex);
+            if (taskCount > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, taskCount);
+            }
+        }
+    }
+
+    /**
+     * Folds every section when collapsed is true, and expands every section otherwise.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
+                collapsedSections.add(sectionIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of task rows a section currently shows; a folded section shows only its header.
+     */
+    private int visibleTaskCount(int sectionIndex) {
+        if (collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
+        return subCategories.get(sectionIndex).taskList.size();
+    }
+
+    /**
+     * Returns the header row position of a section index; for expanded sections of 2 and 3 tasks,
+     * index 1 gives 1 + 2 = 3, and index 0 gives 0. A folded earlier section counts only its
+     * header, so with the first section folded index 1 gives 1.
      */
     public int getSectionPosition(int sectionIndexInRecycler) {
         int result = 0;
         for (int sectionIndex = 0; sectionIndex < sectionIndexInRecycler; sectionIndex++) {
             result++;
-            result += subCategories.get(sectionIndex).taskList.size();
+            result += visibleTaskCount(sectionIndex);
         }
         return result;
     }
 
     /**
-     * Covers header and task rows alike. Each section spans its header plus its tasks, so with
-     * sizes 2 and 3, positions 3 to 6 map to the second section, and positions past the end give
-     * an empty string.
+     * Covers header and task rows alike. Each section spans its header plus its visible tasks, so
+     * with expanded sizes 2 and 3, positions 3 to 6 map to the second section, and positions past
+     * the end give an empty string. A folded section spans only its header row.
      */
     public String getSubCategoryName(int position) {
         int accumulate = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
-            if (position >= accumulate && position < accumulate + 1 + category.taskList.size()) {
-                return category.subCategoryName;
-            }
-            //当前+1,子项多少
-            accumulate++;
-            accumulate += category.taskList.size();
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
+            int taskCount = visibleTaskCount(sectionIndex);
+            if (position >= accumulate && position < accumulate + 1 + taskCount) {
+                return subCategories.get(sectionIndex).subCategoryName;
+            }
+            //当前+1,子项多少
+            accumulate++;
+            accumulate += taskCount;
         }
         return "";
     }
@@ -122,28 +179,28 @@
      * returns the section count, which the fragment passes on to the left list.
      */
     public int getSubCategoryIndex(int contentPosition) {
-        int sectionIndex = 0, accumulate = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
-            if (contentPosition >= accumulate && contentPosition < accumulate + 1 + category.taskList.size()) {
+        int accumulate = 0;
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
+            int taskCount = visibleTaskCount(sectionIndex);
+            if (contentPosition >= accumulate && contentPosition < accumulate + 1 + taskCount) {
                 return sectionIndex;
             }
             //当前+1,子项多少
             accumulate++;
-            accumulate += category.taskList.size();
-            sectionIndex++;
-        }
-        return sectionIndex;
+            accumulate += taskCount;
+        }
+        return subCategories.size();
     }
 
     private String getHeaderTitle(int position) {
         int accumulate = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
             if (accumulate == position) {
-                return category.subCategoryName;
-            }
-            //当前+1,子项多少
-            accumulate++;
-            accumulate += category.taskList.size();
+                return subCategories.get(sectionIndex).subCategoryName;
+            }
+            //当前+1,子项多少
+            accumulate++;
+            accumulate += visibleTaskCount(sectionIndex);
         }
         return "";
     }
@@ -154,24 +211,28 @@
      */
     private MockSubCategory.Task getTaskAt(int position) {
         int accumulate = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
-            if (position > accumulate && position < accumulate + category.taskList.size() + 1) {
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
+            MockSubCategory.SubCategory category = subCategories.get(sectionIndex);
+            // A folded section has no visible tasks, so its range is empty.
+            int taskCount = visibleTaskCount(sectionIndex);
+            if (position > accumulate && position < accumulate + taskCount + 1) {
                 return category.taskList.get(position - accumulate - 1);
             }
             //当前+1,子项多少
             accumulate++;
-            accumulate += category.taskList.size();
+            accumulate += taskCount;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // One header per section plus every task; sizes 2 and 3 give 2 + 5 = 7 rows.
+        // One header per section plus every visible task; expanded sizes 2 and 3 give 2 + 5 = 7
+        // rows, and folding the first section gives 2 + 3 = 5.
         int length = 0;
-        for (MockSubCategory.SubCategory category : subCategories) {
+        for (int sectionIndex = 0; sectionIndex < subCategories.size(); sectionIndex++) {
             length++;
-            length += category.taskList.size();
+            length += visibleTaskCount(sectionIndex);
         }
         return length;
     }
@@ -182,6 +243,18 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.pxe_mock_right_list_title_text);
+            // The section is resolved at click time, so a recycled header toggles the section it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(getSubCategoryIndex(position));
+                }
+            });
         }
 
         public void bind(String title) {
